The image getter in this activity sizes every loaded picture to the bitmap's raw pixel dimensions and draws it at that size. Any image wider than the text view runs past its right edge and is cut off, which is common for banner-style pictures in detail pages. Loaded images should be scaled down to fit the text view's content width, keeping their aspect ratio, while small images stay as they are. Callers should also be able to set an optional upper limit on the shown width in pixels. Existing construction of the getter must keep working.

MyImageGetter is a public inner class implementing Html.ImageGetter. For each image source it creates a fresh URLDrawable with empty bounds, hands it back to Html at once, and asks Glide for the bitmap. When onResourceReady fires, it stores the bitmap on the drawable and sets the bounds to `resource.getWidth()` by `resource.getHeight()`. It then invalidates the TextView and re-sets its own text so the spans are measured again. URLDrawable.draw then calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which always paints the bitmap at its full pixel size, whatever the bounds are.

Both halves together cause the problem. Nothing compares the bitmap to the space the TextView actually has, so a picture wider than the text view produces an image span wider than the line. The part past the right edge is simply not visible. Phone screens are often narrower than the source images on these detail pages, so this is the normal case rather than a corner case. Even if the bounds were shrunk, the present draw call would still paint the bitmap at its native size from the origin and ignore them. The sizing and the drawing therefore have to change together.

Here is a concrete case. Take a TextView whose content width is 800 pixels after padding, and a bitmap of 1600 by 900. Today the drawable gets bounds 0,0,1600,900 and the bitmap is painted at 1600 by 900, so half of it is outside the view. With the change the bounds become 800 by 450, because the width is halved and the height is scaled by the same 0.5. The draw call also stretches the bitmap into those bounds, so the whole picture shows at half size. A 64 by 64 icon in the same view keeps bounds 0,0,64,64 in both versions, because I only ever scale down.

The approach I am taking is to move the sizing into a small helper, fitBounds. It starts from the bitmap's dimensions and asks availableWidth for a limit. If a positive limit exists and the bitmap is wider, it sets the width to the limit and scales the height by the same factor, rounding and never letting it fall below one pixel. The limit is the TextView's width minus its left and right padding, capped by an optional maxImageWidth when one is set. Using the padded content width rather than the raw view width matters. The text, and so the image span, is laid out inside the padding, and an image as wide as the whole view would still lose its last few pixels.

The draw side changes to `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())`. This scales the whole bitmap into the drawable's bounds. Because the bounds still start at 0,0, an image that is not scaled is drawn exactly as before, at its origin and native size. I also turn on bitmap filtering on the paint before drawing so that shrunk photos do not look jagged. That affects only how scaled pixels are sampled, not the layout.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes maxImageWidth in pixels. Anything that builds a MyImageGetter today passes context and text view and gets the same content-width fitting with no extra cap. Values of zero or less are normalised to zero, meaning no cap, so a caller passing a negative number by mistake does not collapse every image. I take pixels rather than dp because the getter only has a context and a TextView to work with, and the bounds are in pixels anyway. A caller who thinks in dp can convert before constructing.

I considered other shapes. One was asking Glide to resize the bitmap with an override size, so the bitmap itself arrives small. The trouble is that the text view's width is often unknown when getDrawable runs. A fixed override would also upscale or distort small images unless I recreated the fit logic there, and the drawable would still need correct bounds. Scaling at bounds-and-draw time keeps the decision in one place, uses whatever width the view has when the bitmap lands, and needs nothing from Glide beyond what the file already calls. Another option was to fit the image to the screen width from the display metrics. That ignores padding and any layout where the text view is narrower than the screen, so I would rather measure the view itself.

The main edge case is timing. Html may build the spans and Glide may deliver the bitmap before the TextView has been laid out. Then getWidth is 0 and the padded width comes out zero or negative. In that case availableWidth falls back to maxImageWidth, which may itself be 0. With no limit at all, fitBounds leaves the bitmap's own size, which is exactly today's behaviour. So that the image does not stay oversized, onResourceReady checks whether the view's width is still 0. If it is, it posts a runnable to the text view that runs fitBounds and the refresh again. By the time a posted runnable runs, the view has usually been measured, and the second pass uses the real width. If the view is already laid out, only the single immediate pass runs, as today.

The refresh itself, the invalidate followed by re-setting the same text, moves into a refreshText helper. Both the immediate path and the posted path use it, and I keep its original inline comments with it. Re-setting the text is still what makes the TextView measure the image spans again at their new bounds. The behaviour there is unchanged, and it is simply shared instead of duplicated.

There are a few things I leave alone. The unused field urlDrawable on MyImageGetter stays, since removing it is not part of this feature. getDrawable still returns the drawable with empty bounds, so the comment about it taking no space until the bitmap arrives remains accurate. The activity's own content path is untouched: onCreate still hands the HTML detail to ImageTextUtil. Whether that utility or any other class builds a MyImageGetter still has to be checked. Nothing in the activity itself constructs one, so the new behaviour reaches the screen only where the getter is actually used.

Several comments become false and need mending. The file header currently says the getter fills the drawable once Glide delivers the bitmap. I add that it scales the image to fit the text view. The comment in onResourceReady says the bounds are set to the bitmap's pixel size, which is no longer true, so it now describes the fitting. The URLDrawable javadoc says the bitmap is drawn at the drawable's origin with its own paint. I reword it to say the bitmap is drawn scaled into the drawable's bounds, with a null bitmap still meaning only the base drawing runs.

A caller passing maxImageWidth gets the smaller of the cap and the view's content width. Suppose the same 800-pixel content width, a cap of 400, and the 1600 by 900 bitmap. The limit is 400, so the bounds become 400 by 225. With a cap of 1200 and that view, the content width of 800 wins and the result is 800 by 450, as before. If the view is not yet laid out and the cap is 400, the first pass gives 400 by 225 and the posted pass recomputes against the real width once it is known.

A test should pin down the arithmetic of fitBounds through the drawable's resulting bounds. It should cover a wide bitmap against a known content width, a bitmap narrower than the limit staying untouched, and a cap smaller than the view width taking precedence. A zero-width view with no cap should keep the raw size. A very wide, very short bitmap should still end up at least one pixel high. A rendering check should confirm that draw fills the bounds rather than painting at native size.

@@ -4,7 +4,7 @@
  * applies the title at once, then GETs the url and parses a DetailInfo. On a nonzero code it
  * replaces the title when one is returned and passes the HTML detail to ImageTextUtil for
  * mTvContent. MyImageGetter is an Html.ImageGetter that returns an empty drawable right away and
- * fills it once Glide delivers the bitmap.
+ * fills it once Glide delivers the bitmap, scaled down to fit the text view's content width.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.mianshen;
 
@@ -170,9 +170,23 @@
         private TextView textView;
         private Context context;
         private URLDrawable urlDrawable = null;
+        /**
+         * Upper limit for an image's shown width in pixels; 0 means only the text view's own
+         * content width limits it.
+         */
+        private int maxImageWidth = 0;
         public MyImageGetter(Context context,TextView textView) {
+            this(context, textView, 0);
+        }
+
+        /**
+         * Same as the two-argument constructor, but images are also kept no wider than
+         * maxImageWidth pixels. A value of 0 or less leaves only the text view's width as the limit.
+         */
+        public MyImageGetter(Context context,TextView textView,int maxImageWidth) {
             this.textView=textView;
             this.context=context;
+            this.maxImageWidth = maxImageWidth > 0 ? maxImageWidth : 0;
         }
 
         @Override
@@ -184,27 +198,67 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     urlDrawable.bitmap = resource;
-                    // The bounds are set to the bitmap's pixel size. Re-setting the same text
-                    // makes the TextView lay out its spans again at the new size.
-                    urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    // 重新刷新此View
-                    textView.invalidate();
-                    // 设置文本内容
-                    textView.setText(textView.getText());
+                    // The bounds are fitted to the text view's content width (and maxImageWidth
+                    // when set), keeping the aspect ratio. Re-setting the same text makes the
+                    // TextView lay out its spans again at the new size.
+                    fitBounds(urlDrawable, resource);
+                    refreshText();
+                    if (textView.getWidth() == 0) {
+                        // Not laid out yet: the width is unknown, so fit again once it is.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitBounds(urlDrawable, resource);
+                                refreshText();
+                            }
+                        });
+                    }
                 }
             });
             return urlDrawable;
         }
-        /**
-         * Draws the loaded bitmap at the drawable's origin with its own paint; before loading,
-         * bitmap is null and only the base drawing runs.
+
+        /**
+         * Sizes the drawable for the bitmap: as wide as the bitmap but no wider than the available
+         * width, with the height scaled by the same factor. Small images are never enlarged. When
+         * no width is known yet the bitmap's pixel size is used.
+         */
+        private void fitBounds(URLDrawable drawable, Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int available = availableWidth();
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round(height * (available / (float) width)));
+                width = available;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+
+        private int availableWidth() {
+            int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (viewWidth <= 0) {
+                return maxImageWidth;
+            }
+            return maxImageWidth > 0 ? Math.min(viewWidth, maxImageWidth) : viewWidth;
+        }
+
+        private void refreshText() {
+            // 重新刷新此View
+            textView.invalidate();
+            // 设置文本内容
+            textView.setText(textView.getText());
+        }
+        /**
+         * Draws the loaded bitmap scaled into the drawable's bounds with its own paint; before
+         * loading, bitmap is null and only the base drawing runs.
          */
         public class URLDrawable extends BitmapDrawable {
             public Bitmap bitmap;
             public void draw(Canvas canvas) {
                 super.draw(canvas);
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    getPaint().setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
                 }
             }
         }
